The QZone and QQ link shares each spell out the same link parameters, including the rule that cuts title and summary to the maximum length, so that rule is written four times. A change to one share can easily miss the other. State the common link parameters once, and keep what each target receives exactly as it is now, including the differing icon format.

Both link shares build their own Bundle with the same four entries: targetUrl, title, summary and a req_type of 1. The title and summary entries each carry an inline let block that compares length with MaxLength and calls substring, so the same truncation appears twice per method. Nothing ties the two methods together. If someone adjusts how a summary is shortened for QZone, the QQ share silently keeps the old behaviour.

What really differs is small. QZone gets imageUrl as the ArrayList held in the local imageUrl, whereas QQ gets the plain iconUrl string together with appName and a cflag of 2. I therefore want one private function, linkParams, that builds the four common entries and accepts the remaining pairs as a vararg. Extracting only the truncation would be smaller, but it would leave the rest of the link description duplicated. Merging the two public methods behind a target switch would go too far, because they call different SDK methods and LotteryHomeActivity and ShareDialog call each of them by name. Their signatures stay as they are.

Passing the extra pairs on to bundleOf, instead of calling typed put methods on the result, matters for the icon. The ArrayList and the String each go through the same bundleOf conversion as before, so each is stored as it is today. The common entries come first and the extras last, but a Bundle is looked up by key and no key occurs in both groups, so the new position of imageUrl has no effect. Sharing req_type is reasonable because both link shares send 1. The image share uses 5 and describes no link, so it should not go through this function.

For the truncation I can use the standard take, which returns at most the given number of characters and the whole string when it is shorter. With a MaxLength of 50, a 60-character title gives its first 50 characters through substring(0, MaxLength) now, and take(MaxLength) gives the same 50. A title of exactly 50 characters fails the present length > MaxLength check and passes whole, and take also returns all of it. A null desc yields a null summary under both forms, because the safe call remains and the summary key is still put in the Bundle. Both forms count Char units, so a surrogate pair on the boundary is split in the same way as today.

A test should pin down the contents of both Bundles: a title one character over the limit and one exactly at it, a null desc whose summary key is still present, and a req_type of 1 for both targets. It should also check that imageUrl is a one-element list for QZone and a String for QQ, since that is the difference a shared builder could most easily blur. The SDK calls probably need a fake Tencent instance to capture the Bundle.

@@ -30,12 +30,8 @@
         // Here the icon goes in as a one-element ArrayList, while shareUrlToQQ passes it as a
         // plain String.
         val imageUrl = arrayListOf(iconUrl)
-        tencent.shareToQzone(activity, bundleOf(
-            "targetUrl" to url,
-            "title" to title.let{ if(it.length > MaxLength) it.substring(0, MaxLength) else it},
-            "imageUrl" to imageUrl,
-            "summary" to desc?.let{ if(it.length > MaxLength) it.substring(0, MaxLength) else it},
-            "req_type" to 1
+        tencent.shareToQzone(activity, linkParams(url, title, desc,
+            "imageUrl" to imageUrl
         ), ShareListener.getInstance())
     }
 
@@ -44,16 +40,29 @@
         val tencent = Tencent.createInstance(APP_ID, activity, "com.ixvavik.oqsl.FileProvider")
         // cflag is fixed at 2 for link shares to QQ, and appName comes from the app_name string
         // resource.
-        shareToQQ(tencent, activity, bundleOf(
-            "targetUrl" to url,
-            "title" to title.let{ if(it.length > MaxLength) it.substring(0, MaxLength) else it},
+        shareToQQ(tencent, activity, linkParams(url, title, desc,
             "imageUrl" to iconUrl,
-            "summary" to desc?.let{ if(it.length > MaxLength) it.substring(0, MaxLength) else it},
-            "req_type" to 1,
             "appName" to activity.getString(R.string.app_name),
             "cflag" to 2
         ))
     }
+
+    /**
+     * Parameters common to both link shares, with title and desc cut to MaxLength characters.
+     * Whatever differs between QZone and QQ, such as the form of imageUrl, comes in through extras.
+     */
+    private fun linkParams(
+        url: String,
+        title: String,
+        desc: String?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "targetUrl" to url,
+        "title" to title.take(MaxLength),
+        "summary" to desc?.take(MaxLength),
+        "req_type" to 1,
+        *extras
+    )
 
     /**
      * The url goes in under imageLocalUrl with req_type 5 instead of the 1 used for links, and
